The match list for one event only groups matches correctly if the server already returns them oldest first, with every day's matches next to each other. If the response comes in another order, the same day gets several headers (days A, A, B, A show as three groups), and days or matches can appear out of sequence.

Every match of a given day should appear under a single header, whatever order the response uses. Days should be listed in calendar order, and matches within a day by start time, so the screen reads as a schedule. A response that breaks off partway should still be shown, in the same order.

Today `onResponse` walks the `data` array and keeps the entries whose `shorttitle` equals the event name. For each kept match it computes the day with `Utils.TimeStamp2Date(match.starttime, "yyyy-MM-dd")`. It opens a new `ComDateBeanDemo` only when that day differs from the day of the last group in `comDateBeanDemos`, and then adds the match to that last group. The comment above the loop says it relies on the data being "Oldest first". The comment at the grouping check spells out the consequence: days A, A, B, A give three groups of 2, 1 and 1. So the screen is only as correct as the server's ordering. Nothing on the client orders the days or the matches.

The root cause is that grouping is tied to adjacency. The code only ever looks at the last group, so it cannot find an earlier group of the same day. It also never sorts, so whatever order the entries arrive in becomes the display order. A response sorted newest first would still group correctly, because same-day entries stay adjacent, but the days would run backwards. A response mixed by event or by insertion time would split days into repeated headers.

I want two things. Every match of a day should land in one group, wherever it appears in the response. After parsing, the groups should be ordered by day and the matches inside each group by start time. I will put the lookup in a small private `groupForDay(day)`. It scans `comDateBeanDemos` for a group whose `getStarttime()` equals the day and returns it. If none exists, it creates one, sets the day, gives it an empty `ArrayList`, and appends it. The loop body then shrinks to one line that adds the match to `groupForDay(day)`. The linear scan is fine here, because one event's matches fall on a modest number of days.

I considered building the groups in a separate map and copying them into `comDateBeanDemos` at the end. That would add a second structure and a copy step for no real gain. The adapter already holds the very list that the callback fills, so working on that list directly is simpler. Sorting it in place is enough as long as `notifyDataSetChanged` comes after the sort.

Sorting happens in a `sortGroups()` helper. It runs after the catch block and just before `adapter.notifyDataSetChanged()`. Putting it outside the try keeps the existing behaviour that a `JSONException` partway through still shows the groups built so far. Those groups are now sorted as well. The comment that explains why the notify call sits outside the try has to change to mention the sort. The comment in the catch block stays true.

For the day order I compare the `getStarttime()` strings of the groups directly. The day keys are produced with the pattern "yyyy-MM-dd", which has fixed-width, zero-padded fields from most to least significant. Lexical order is therefore calendar order, and the day strings need no parsing back into dates.

Match order is trickier. `starttime` is kept as the raw string from the JSON and fed to a timestamp converter, so it is probably a numeric timestamp. Comparing such strings as text breaks once the values differ in length. I therefore parse each value with `Long.valueOf` after trimming, and compare by number when both parse.

For values that do not parse, I need a rule that keeps the comparator a total order. A naive "numeric if possible, else text" rule can be intransitive across mixed pairs, and the list sort may then throw. So numeric start times sort ahead of non-numeric ones, and two non-numeric ones compare as text. Each of those three cases is consistent with the others.

Both sorts use `Collections.sort`, which is stable. Matches with the same start time, or groups that somehow share a key, keep their response order. That matters for matches scheduled at the same moment, which should not shuffle between loads. The comparators are anonymous `Comparator` classes held in static final fields, `DAY_ORDER` and `START_ORDER`, in the file's existing Java 7 style without lambdas. I also need imports for `java.util.Collections` and `java.util.Comparator`.

Here is a worked example. Suppose the kept entries arrive as m1 on 2016-05-02 at time t1, m2 on 2016-05-01 at time t2, and m3 on 2016-05-02 at time t3, with t3 < t1. Today that yields three groups: 2016-05-02 [m1], then 2016-05-01 [m2], then 2016-05-02 [m3]. The result has a repeated header and runs backwards. With the new code, `groupForDay` puts m1 and m3 into the same 2016-05-02 group and m2 into a 2016-05-01 group. `sortGroups` then produces 2016-05-01 [m2] followed by 2016-05-02 [m3, m1].

In the documented case of days A, A, B, A, the result becomes two groups: A holding three matches and B holding one. A's matches are ordered by start time, and A comes before B if A is the earlier date. The grouping comment should now describe that outcome instead of the three-group one. The "Oldest first" remark above the loop becomes false and has to say that response order no longer matters. The file header comment and the field comment on `comDateBeanDemos` also describe the old append-to-last behaviour and must be corrected.

Nothing outside this class changes. The adapter still receives the same list object and the same bean types with the same setters. The intent extra "Shorttitle" and the event filter are untouched, and the fields copied from each JSON entry are the same. The class is still started by name from the competition fragment, and a test checks only the component class name, so that keeps working. The behaviour on an empty response, or on a response with no matching entries, is unchanged: the list stays empty and the notify call runs as before.

A test for this should feed a response with one event's matches spread across days in a shuffled order. It should check that each day appears exactly once, that days ascend, and that matches within a day ascend by start time. Further cases should cover equal start times keeping response order, and a malformed entry midway still leaving the earlier matches grouped and sorted. A non-numeric start time should be placed after the numeric ones without the sort failing.

@@ -2,8 +2,9 @@
  * Lists one event's matches under day headers. onCreate takes the event name from the intent and
  * gives the adapter the same list that the network callback fills. It then starts an asynchronous
  * fetch of the whole match list. The callback keeps only the entries whose shorttitle equals that
- * name, adds each one to the day group at the end of the list or opens a new group when the day
- * changes, and then refreshes the adapter.
+ * name, adds each one to the group of its day wherever that day first appeared, opening a group the
+ * first time a day is met, then orders the days and the matches within each day by start time and
+ * refreshes the adapter.
  */
 package com.example.copytencenlol.activity;
 
@@ -21,6 +22,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,12 +40,41 @@
      */
     private JsonUrl jsonUrl = new JsonUrl();
     /**
-     * Day groups in display order; the adapter reads this very list, so filling it and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * Day groups, one per day, sorted by day once the response has been read; the adapter reads
+     * this very list, so filling it and calling notifyDataSetChanged is enough to show new rows.
      */
     private List<ComDateBeanDemo> comDateBeanDemos = new ArrayList<>();
     private String shorttitle;
     private DateDemoAdapter adapter;
+
+    /**
+     * Orders day groups by their "yyyy-MM-dd" day, which sorts as text the same way as the dates.
+     */
+    private static final Comparator<ComDateBeanDemo> DAY_ORDER = new Comparator<ComDateBeanDemo>() {
+        @Override
+        public int compare(ComDateBeanDemo a, ComDateBeanDemo b) {
+            return a.getStarttime().compareTo(b.getStarttime());
+        }
+    };
+
+    /**
+     * Orders matches by start time: numeric timestamps by value and ahead of any that are not
+     * numbers, which are compared as text among themselves.
+     */
+    private static final Comparator<ComDateBeanDemo.ComDateBeanDemoList> START_ORDER = new Comparator<ComDateBeanDemo.ComDateBeanDemoList>() {
+        @Override
+        public int compare(ComDateBeanDemo.ComDateBeanDemoList a, ComDateBeanDemo.ComDateBeanDemoList b) {
+            Long x = parseTime(a.starttime);
+            Long y = parseTime(b.starttime);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            return a.starttime.compareTo(b.starttime);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +104,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Oldest first, so one day's matches follow each other.
+                    // The response order does not matter: matches are placed by day here and
+                    // sorted once the loop is over.
                     JSONArray data = new JSONObject(response).getJSONObject("result").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
@@ -91,26 +124,58 @@
                         match.teamscore2 = obj.getString("teamscore2");
                         match.state = obj.getString("state");
                         String day = Utils.TimeStamp2Date(match.starttime, "yyyy-MM-dd");
-                        // A group is opened only when the day differs from the last group's day,
-                        // so grouping needs same-day entries to be next to each other: days A, A,
-                        // B, A give three groups of 2, 1 and 1.
-                        if (comDateBeanDemos.isEmpty() || !comDateBeanDemos.get(comDateBeanDemos.size() - 1).getStarttime().equals(day)) {
-                            ComDateBeanDemo bean = new ComDateBeanDemo();
-                            bean.setStarttime(day);
-                            bean.setComDateBeanDemoLists(new ArrayList<ComDateBeanDemo.ComDateBeanDemoList>());
-                            comDateBeanDemos.add(bean);
-                        }
-                        // The match always goes into the last group, which the check above has
-                        // just made the right day.
-                        comDateBeanDemos.get(comDateBeanDemos.size() - 1).getComDateBeanDemoLists().add(match);
+                        // Same-day entries need not be next to each other: days A, A, B, A give
+                        // two groups, A with 3 matches and B with 1.
+                        groupForDay(day).getComDateBeanDemoLists().add(match);
                     }
                 } catch (JSONException e) {
                     // A missing key ends the loop early; the groups built so far are kept.
                     e.printStackTrace();
                 }
-                // This call sits outside the try, so a partial parse is still shown.
+                // Sorting and this call sit outside the try, so a partial parse is still shown,
+                // in order.
+                sortGroups();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the group for the given day, opening one at the end of the list the first time the
+     * day is met.
+     */
+    private ComDateBeanDemo groupForDay(String day) {
+        for (ComDateBeanDemo bean : comDateBeanDemos) {
+            if (bean.getStarttime().equals(day)) {
+                return bean;
+            }
+        }
+        ComDateBeanDemo bean = new ComDateBeanDemo();
+        bean.setStarttime(day);
+        bean.setComDateBeanDemoLists(new ArrayList<ComDateBeanDemo.ComDateBeanDemoList>());
+        comDateBeanDemos.add(bean);
+        return bean;
+    }
+
+    /**
+     * Puts the days in ascending order and each day's matches in ascending start time; both sorts
+     * are stable, so ties keep the order of the response.
+     */
+    private void sortGroups() {
+        Collections.sort(comDateBeanDemos, DAY_ORDER);
+        for (ComDateBeanDemo bean : comDateBeanDemos) {
+            Collections.sort(bean.getComDateBeanDemoLists(), START_ORDER);
+        }
+    }
+
+    /**
+     * Reads a start time as a number, or returns null when it is not one.
+     */
+    private static Long parseTime(String starttime) {
+        try {
+            return Long.valueOf(starttime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
